Transaction templates can only be fetched as one full list, sorted by name, or one at a time by id. Once a shop has built up many templates, the template list offers no way to narrow it down by typing part of a name or a word from the template text. We want a lookup that returns the non-deleted templates whose name or content contains a given text, sorted the same way as the full list. A blank text should give the full list. Characters such as % or _ in the text should match literally, not act as wildcards.

Today the class has two read paths. getAll runs a fixed query over the table with is_delete=0 and ORDER BY nama, then maps every row through cursorToList. getById selects a single row by the id column with a bound parameter. Nothing in between lets a caller ask for a subset. The template list screen and the navigation drawer both build their lists from getAll, so any narrowing would have to happen in Java after every row has been read and turned into a Template. That works, but it duplicates matching logic in each view, and it loads the whole table on every keystroke.

Filtering belongs in this class, next to getAll, so that "which templates are live" and "how they are ordered" stay defined in one place. I will add a search method that takes the user's text and returns List<Template>, the same type getAll returns. Callers can then swap one call for the other without touching their adapters.

For matching I will use SQLite LIKE with a bound pattern of the form %text% against both nama and isi. The content column is worth searching because a template's name is often short and generic, while the text inside is what the user remembers. LIKE in SQLite is case-insensitive for ASCII letters by default. Typing "kopi" therefore finds a template named "Kopi Susu", and also one whose isi mentions kopi. Binding the pattern as a parameter, as getById already does with its id, keeps the user's text out of the SQL string.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. A search for "50%" would become the pattern %50%%, which matches anything containing "50", and "a_b" would match "axb". To make them literal I will escape them with a dedicated escape character and add an ESCAPE clause to both LIKE terms. I use a backslash, held in a char constant so the SQL and the escaping helper cannot drift apart. The helper also has to escape the backslash itself, or a user-typed backslash followed by % would swallow the escape. With this in place, "50%" becomes the pattern %50\%% with ESCAPE '\', which matches only names or contents that contain the literal "50%". In an SQLite string literal the backslash needs no further escaping, so '\' is a single character, as ESCAPE requires.

A null or whitespace-only text should not produce %% or %   %. The first would match everything anyway, and the second would match only rows with runs of spaces, which is surprising. I will short-circuit those cases to getAll, so an empty search box shows exactly what the list shows today. Non-blank text is trimmed before escaping, so stray leading or trailing spaces from the keyboard do not hide matches.

The is_delete=0 condition now appears in two queries. I will pull it into a constant used by both getAll and search, so the two cannot disagree about which rows are live. getAll's SQL string stays character for character what it is now: " WHERE " + "is_delete=0" + " ORDER BY nama". Its results and its lastQuery value are therefore unchanged. getById keeps its current behaviour of not filtering on is_delete, and the header comment will say that getAll and search skip flagged rows while getById does not.

I considered filtering in Java over getAll's result instead. That would avoid the escaping question, but it reads every row and leaves case folding to Java, which would differ subtly from how SQLite orders nama. I also considered adding a name-only variant as a second method. That is an option nobody needs yet, and it would double the surface, so one method matching name or content is enough.

search sets lastQuery just as the other reads do, so whatever inspects lastQuery for debugging sees the parameterised SQL with its two placeholders. It returns through cursorToList, which closes the cursor, as getAll does. No write path changes: insert, update and deleteById are left alone, and every existing caller compiles and behaves exactly as before.

Tests should pin down a few things. A blank or null text returns the same list as getAll. A text matches on nama and, separately, on isi. Matching ignores ASCII case. Rows with is_delete=1 never appear, even when they match. Results come back ordered by nama. "%" and "_" match only themselves: a template named "Diskon 50%" is found by "50%", while one named "Diskon 500" is not. A backslash in the text matches a literal backslash and does not break the query.

@@ -1,8 +1,9 @@
 /*
  * Stores transaction templates, each a name plus content text, in toko_template_transaksi using
  * the database handle and table settings inherited from BaseDao. Reads build their SQL into
- * lastQuery and map rows to Template objects column by column. getAll skips rows flagged
- * is_delete, but getById does not. Unlike the expense item writes, inserts and updates here record
+ * lastQuery and map rows to Template objects column by column. getAll and search skip rows flagged
+ * is_delete, but getById does not. search matches its text against name and content with LIKE,
+ * treating % and _ in the text literally. Unlike the expense item writes, inserts and updates here record
  * no change log entry.
  */
 package app.dao;
@@ -22,6 +23,9 @@
 
 public class TransactionTemplateTable extends BaseDao {
 	String lastQuery;
+
+	private static final String ACTIVE_FILTER = "is_delete=0";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public TransactionTemplateTable(Context context) {
 		super(context);
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally in a
+	 * LIKE pattern that declares the same ESCAPE character.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int loop = 0; loop < text.length(); loop++) {
+			char c = text.charAt(loop);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes the row outright with a bound parameter, so it is gone from getById as well, not
 	 * just hidden by is_delete; an id that matches nothing still returns true.
 	 */
@@ -65,12 +85,30 @@
 	}
 
 	public List<Template> getAll() {
-		lastQuery = "SELECT * FROM " + tableName + " WHERE is_delete=0 ORDER BY nama";
+		lastQuery = "SELECT * FROM " + tableName + " WHERE " + ACTIVE_FILTER + " ORDER BY nama";
 		Cursor cursor = database.rawQuery(lastQuery, null);
 		List<Template> data = cursorToList(cursor);
 		return data;
 	}
 	
+	/**
+	 * Returns the templates whose name or content contains the given text, ignoring ASCII case,
+	 * skipping rows flagged is_delete and ordered by nama like getAll. A null or blank text gives
+	 * the same list as getAll; otherwise the text is trimmed and % and _ in it match literally.
+	 */
+	public List<Template> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		lastQuery = "SELECT * FROM " + tableName + " WHERE " + ACTIVE_FILTER
+				+ " AND (nama LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR isi LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "') ORDER BY nama";
+		Cursor cursor = database.rawQuery(lastQuery, new String[] { pattern, pattern });
+		List<Template> data = cursorToList(cursor);
+		return data;
+	}
+
 	public Template getById(String id) {
 		// Returned unchanged, as a blank Template, when no row has this id.
 		Template data = new Template();
